Every button of the confirmation dialog closes it as soon as its listener returns, and nothing lets a caller change that. Screens that check something before accepting, or that start a request and want the dialog to stay up until it finishes, cannot use it. They must rebuild the dialog or put up with it vanishing too early. Each button should get a builder option that keeps the dialog open after a click, leaving the closing to the listener. By default both buttons should keep closing the dialog exactly as they do now.

Right now the constructor wires the two buttons with almost identical code. It sets the button text from the builder. It attaches a click listener that calls the builder's `DialogInterface.OnClickListener` with `this` and either `NEGATIVE_BUTTON` or `POSITIVE_BUTTON`. The next call in that click listener is an unconditional `dismiss()`. The only way a click can leave the dialog open is for the listener to throw, which is an accident and not a feature.

That unconditional dismiss is what gets in the way. A caller whose positive action can fail has no place to say "not yet". Picture a confirm step that needs a network round trip, or one that checks state and wants to show a message while the dialog stays up. Today the dialog is gone the moment the listener returns, however the check came out. Several activities and a view holder build these dialogs, and payment and withdrawal screens are the kind of place where waiting before closing is natural.

I want a per-button choice, held on the builder next to the other settings: does a click on this button dismiss the dialog after its listener runs? Both choices default to true, so every existing `new ConfirmDialog.Builder(...)` chain behaves exactly as before. That includes the order: listener first, dismiss second.

Why per button and not one flag for the whole dialog? The typical case is asymmetric. The negative button ("取消" by default) should almost always close right away, while the positive button is the one that may need to wait. One shared flag would force callers who keep the positive button open to close the dialog by hand in the negative listener too. Two independent flags cost one more setter and match how the builder already treats the buttons, with separate names and separate listeners.

One alternative is a listener with a return value, for example a boolean telling whether to dismiss. That means a new listener interface beside `DialogInterface.OnClickListener`. Callers would have to change their lambdas or get a second set of setters. The listener already receives the dialog as its first argument, so it can call `dismiss()` on it whenever it is ready. A plain boolean setting plus that existing argument covers the need without a new type.

Since the change touches both button handlers the same way, I am pulling the wiring into one private helper. It takes the button, its text, its listener, its `which` value and its dismiss setting. The constructor calls it once for the negative button and once for the positive one. The order of operations stays as today: negative text, then negative listener, then positive text, then positive listener. Each of them still comes after `ButterKnife.bind` and `FontManager.changeFont` and before the cancel settings. Inside the lambda, `this` still refers to the dialog, because the helper is an instance method of `ConfirmDialog`. The listener therefore gets the same dialog object it gets now.

The comment in the negative handler says the listener runs before dismiss and that a throwing listener skips dismiss. It moves to the helper's doc and gains the new condition: dismiss happens only if the button's setting is on. The class header says each button "then dismisses", and that needs the same qualification. The doc on `show()` says a shown dialog can be closed only by its buttons, by cancelling, or by its own listeners. That stays true, but I'm adding that a button set to stay open closes nothing by itself, so its listener must dismiss the dialog it receives.

A first example uses a builder with `message("确认提现?")`, a positive listener that checks a balance and returns early when it is too low, and no other setting. Today the positive click runs the listener, the listener returns, `dismiss()` runs and the dialog disappears. The user is left with nothing on screen to react to. After the change, with nothing else set, the same thing happens, because `dismissOnPositiveClick` defaults to true. That is the compatibility I want.

A second example is the same builder with the positive dismiss setting turned off. A positive click runs the listener and `isShowing()` is still true afterwards. The listener can start its request and later call `dialog.dismiss()` on the `DialogInterface` it was given. A negative click on that same dialog still runs its listener and then dismisses, because only the positive setting changed.

Some edge cases need care. The cancel settings are independent of the new options. With `cancelable` left at its default of true, back and an outside tap still cancel the dialog even while a kept-open positive button is waiting. The cancel listener fires as usual. A caller doing async work who wants the dialog pinned should also turn off `cancelable` and `cancelOnTouchOutSide`. That is already possible and needs no new code.

The opposite risk is a dialog that cannot be closed. If a caller turns off dismissal on both buttons and also disables cancelling, and neither listener ever dismisses, the dialog stays up for good. I won't guard against that in code. Someone might want exactly that while a listener waits, and the builder's job is to pass settings through, not to second-guess combinations. The setter docs state plainly that the listener becomes responsible for closing.

Repeated taps matter too. With dismissal off, the button stays clickable, so a user can tap positive twice and run the listener twice. Disabling the button while work runs belongs to the caller. It can reach the button through `getNegativeBtn()` for the negative side, or simply track state in the listener. I am leaving the button state alone so as not to add behaviour nobody asked for. Listeners that throw behave as before: the exception propagates and no dismiss happens, whatever the setting.

Nothing else needs to change. The builder still produces a fresh dialog per `build()`. The new booleans are read in the constructor like the other settings, so a builder reused after changing a setting produces dialogs that follow the setting at build time. `setNegativeBtn` still swaps only the field, and its doc still holds, because the bound button keeps the text and listener the helper put on it. No caller code needs to change. The new setters are additions and every existing chain compiles and behaves the same.

A test should pin down four points. With defaults, clicking either button calls its listener with the dialog and the right `which` value, then leaves `isShowing()` false. With the positive setting off, a positive click calls the listener and leaves the dialog showing, while a negative click still dismisses. A listener that calls `dialog.dismiss()` itself closes a kept-open dialog. And with cancelling left on, cancelling a kept-open dialog still fires the cancel and dismiss listeners.

@@ -3,7 +3,9 @@
  * listeners, cancel flags and optional cancel/dismiss listeners, all with defaults. build passes
  * it to the private constructor, which inflates the layout, binds the views and applies every
  * setting at once, so the dialog is fully set up before show. Each button calls its listener with
- * this dialog and NEGATIVE_BUTTON or POSITIVE_BUTTON as the which argument, then dismisses.
+ * this dialog and NEGATIVE_BUTTON or POSITIVE_BUTTON as the which argument, then dismisses unless
+ * the builder turned dismissal off for that button, in which case the listener decides when the
+ * dialog closes.
  */
 package com.os.bdauction.dialog;
 
@@ -53,19 +55,10 @@
         ButterKnife.bind(this);
         FontManager.changeFont(this);
         mContent.setText(builder.message);
-        mNegativeBtn.setText(builder.negativeBtnName);
-        mNegativeBtn.setOnClickListener(view -> {
-            // The listener runs before dismiss, so it sees the dialog still showing; if it throws,
-            // dismiss is not reached.
-            builder.onNegativeClick.onClick(this, NEGATIVE_BUTTON);
-            dismiss();
-        });
-
-        mPositiveBtn.setText(builder.positiveBtnName);
-        mPositiveBtn.setOnClickListener(view -> {
-            builder.onPositiveClick.onClick(this, POSITIVE_BUTTON);
-            dismiss();
-        });
+        bindButton(mNegativeBtn, builder.negativeBtnName, builder.onNegativeClick, NEGATIVE_BUTTON,
+                builder.dismissOnNegativeClick);
+        bindButton(mPositiveBtn, builder.positiveBtnName, builder.onPositiveClick, POSITIVE_BUTTON,
+                builder.dismissOnPositiveClick);
         // onCancel and onDismiss stay null unless set on the builder, and Android treats a null
         // listener as none.
         setCancelable(builder.cancelable);
@@ -74,6 +67,25 @@
         setOnDismissListener(builder.onDismiss);
     }
 
+    /**
+     * Sets the text of the given button and makes a click call the listener with this dialog and
+     * which, then dismiss the dialog when dismissOnClick is true. The listener runs before dismiss,
+     * so it sees the dialog still showing; if it throws, dismiss is not reached. When
+     * dismissOnClick is false the dialog stays open and the listener closes it through the dialog
+     * it receives.
+     */
+    private void bindButton(Button button, CharSequence name,
+                            DialogInterface.OnClickListener listener, int which,
+                            boolean dismissOnClick) {
+        button.setText(name);
+        button.setOnClickListener(view -> {
+            listener.onClick(this, which);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
+    }
+
     public static final class Builder {
         private final Context context;
         /**
@@ -96,6 +108,12 @@
          */
         private boolean cancelOnTouchOutSide = true;
         private boolean cancelable = true;
+        /**
+         * Both buttons dismiss the dialog after their listener by default; turning one off leaves
+         * the dialog showing so that button's listener can decide when to call dismiss itself.
+         */
+        private boolean dismissOnNegativeClick = true;
+        private boolean dismissOnPositiveClick = true;
         private DialogInterface.OnDismissListener onDismiss;
         private DialogInterface.OnCancelListener onCancel;
 
@@ -138,6 +156,28 @@
             return this;
         }
 
+        /**
+         * Whether a click on the negative button dismisses the dialog after its listener runs.
+         * Pass false to keep the dialog open; the negative listener then closes it through the
+         * dialog it receives. Back and outside taps still follow cancelable and
+         * cancelOnTouchOutSide.
+         */
+        public Builder dismissOnNegativeClick(boolean val) {
+            dismissOnNegativeClick = val;
+            return this;
+        }
+
+        /**
+         * Whether a click on the positive button dismisses the dialog after its listener runs.
+         * Pass false to keep the dialog open, for example while the listener validates input or
+         * waits for a request; the positive listener then closes it through the dialog it
+         * receives. Back and outside taps still follow cancelable and cancelOnTouchOutSide.
+         */
+        public Builder dismissOnPositiveClick(boolean val) {
+            dismissOnPositiveClick = val;
+            return this;
+        }
+
         public Builder onDismiss(@NonNull DialogInterface.OnDismissListener val) {
             onDismiss = val;
             return this;
@@ -158,7 +198,8 @@
 
         /**
          * The built dialog is shown but not returned, so it can be closed only by its buttons,
-         * cancelling, or its own listeners.
+         * cancelling, or its own listeners. A button whose dismissal is turned off closes nothing
+         * by itself, so its listener must dismiss the dialog it receives.
          */
         public void show() {
             build().show();
